The sub-account screen runs its request and reply handling twice over. The check and the create request each assemble the same username, game short name and format fields by hand, and the two reply handlers each repeat the same switch on the message code, including an identical network-failure branch. A new field for both requests, or a change to how failures are shown, has to be made in two places and can easily drift. The flow should be expressed once for what the requests share and once for how replies are routed, with behaviour, request fields and messages unchanged.

Today `checkXiaohao` builds a `HashMap` with `username` from `user.account`, `gnamejc` from `tag` and `format` set to `json`, then posts it with `HttpCom.POSTHeader` to `checkHandler`. Inside `checkHandler`, when no account comes back and `created` is still false, the handler builds a second map by hand: `act` set to `create`, followed by the same three fields with the same values, posted to `createHandler`. So the two request-building sites in this class are near copies, and the create request is inlined inside a reply handler instead of being a step of its own next to the check.

The two handlers also share their whole structure. Both are anonymous `Handler` subclasses that switch on `msg.what`, treat 1 as a reply whose body is `msg.obj.toString()`, and treat 2 as a network failure that calls `fail("网络异常")`. Only the handling of the body differs: the check parses an account list with `HttpUtils.DNSXiaohaoList`, the create parses a code with `HttpUtils.DNSCreateXiaohao`. The duplicated part is the part that describes the transport contract of `POSTHeader`, which is exactly what should live in one place.

For the request fields I want one method that returns the shared map with the three common entries, and each request adds what is specific to it. The check posts the map as is; the create puts `act` to `create` on top and posts to `createHandler`. I prefer this over a single generic post method that takes a handler, the address constant and an optional action, because the address constants are probably plain strings but I would be guessing at the parameter type of `POSTHeader`; keeping each call to it in the same shape it has now avoids that. Moving the create request into its own `createXiaohao` method also makes the check handler read as the decision it is: play, create once, or fail.

For the replies I want a small abstract inner class extending `Handler` that owns the switch. On 1 it hands `msg.obj.toString()` to an abstract `onReply(String body)`; on 2 it calls `fail("网络异常")`. Both fields stay declared as `Handler` with their current names, so anything in the package that might refer to them keeps the same type. They become anonymous subclasses of the new class that only implement `onReply`. The inner class is non-static on purpose, because it calls the instance method `fail`.

I consider folding `loadingDialog.dismiss()` and `finish()` from `play` and `fail` into one closing helper as well, but that would move the dismiss after `startActivity` or after the toast, and the task is to change no order. I leave those two methods alone.

Edge cases stay as they are. A `what` other than 1 or 2 still falls through the switch with no action, since the shared switch has no default branch, just as the two current switches have none. A reply with a null `obj` still throws at `toString()` in the same spot, now inside the shared handler. The `created` flag is still set to true before the create request goes out, so a recheck that again finds nothing still ends in `fail("没有小号")` rather than another create. The create code check is still `"1".equals(code)`, so a null code still fails with `创建小号失败`.

To take an example, with `tag` equal to `abc` and an account of `u1`, the check request today carries username `u1`, gnamejc `abc` and format `json`, and the create request carries those three plus act `create`. With the shared builder the check map is the same three entries and the create map is the same four; since both are `HashMap`s, the order in which entries are put was never meaningful. If the check reply parses to an empty list on the first round, the flow today and afterwards goes to the create request; if the create reply parses to `1`, the check runs again, and if that returns a list starting with `x1`, `play("x1")` opens the game with `tag` `abc` and `xiaohao` `x1` in both versions.

Nothing outside the class changes. The two adapters start this screen by class with an intent, and the screen still reads the `tag` extra and passes `tag` and `xiaohao` on to the game page. No import is added or dropped: `Handler`, `Message`, `HashMap` and `List` are all still used.

The comments need care. The note that `POSTHeader` replies with what 1 or what 2 moves to the shared handler class, where that contract is now handled. The comments about the first account, the null list, the code of "1" and the recheck after create stay with the lines they describe and remain true.

A test should pin down that the check request carries exactly the three shared fields, that the create request carries those plus `act` set to `create`, that a what of 2 from either request ends in the network-failure toast and a finished screen, and that an empty list on the recheck after a successful create ends in `没有小号` without a second create request.

@@ -58,63 +58,75 @@
     }
 
     private void checkXiaohao() {
+        HttpCom.POSTHeader(checkHandler, HttpCom.CheckXiaohao, accountParams(), false);
+    }
+
+    private void createXiaohao() {
+        HashMap<String, String> map = accountParams();
+        map.put("act", "create");
+        HttpCom.POSTHeader(createHandler, HttpCom.CreateXiaohao, map, false);
+    }
+
+    /**
+     * The fields the check and the create request share.
+     */
+    private HashMap<String, String> accountParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", user.account);
         map.put("gnamejc", tag);
         map.put("format", "json");
-        // POSTHeader sends the request with headers, and the reply comes back as what 1 with a
-        // body or what 2 on failure.
-        HttpCom.POSTHeader(checkHandler, HttpCom.CheckXiaohao, map, false);
+        return map;
     }
 
-    Handler checkHandler = new Handler() {
+    /**
+     * POSTHeader sends the request with headers, and the reply comes back as what 1 with a body or
+     * what 2 on failure. The body goes to onReply, and a failure ends the screen the same way for
+     * every request.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only the first account is used when several come back; a null list counts
-                    // the same as an empty one.
-                    List<String> accounts = HttpUtils.DNSXiaohaoList(msg.obj.toString());
-                    if (accounts != null && !accounts.isEmpty()) {
-                        play(accounts.get(0));
-                    } else if (!created) {
-                        created = true;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("act", "create");
-                        map.put("username", user.account);
-                        map.put("gnamejc", tag);
-                        map.put("format", "json");
-                        HttpCom.POSTHeader(createHandler, HttpCom.CreateXiaohao, map, false);
-                    } else {
-                        fail("没有小号");
-                    }
+                    onReply(msg.obj.toString());
                     break;
                 case 2:
                     fail("网络异常");
                     break;
             }
         }
+
+        abstract void onReply(String body);
+    }
+
+    Handler checkHandler = new ReplyHandler() {
+        @Override
+        void onReply(String body) {
+            // Only the first account is used when several come back; a null list counts the same
+            // as an empty one.
+            List<String> accounts = HttpUtils.DNSXiaohaoList(body);
+            if (accounts != null && !accounts.isEmpty()) {
+                play(accounts.get(0));
+            } else if (!created) {
+                created = true;
+                createXiaohao();
+            } else {
+                fail("没有小号");
+            }
+        }
     };
 
-    Handler createHandler = new Handler() {
+    Handler createHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Only a code of "1" counts as success; any other value, including null,
-                    // fails.
-                    String code = HttpUtils.DNSCreateXiaohao(msg.obj.toString());
-                    if ("1".equals(code)) {
-                        // After a successful create the check runs again, so the account name
-                        // always comes from the check reply and never from the create reply.
-                        checkXiaohao();
-                    } else {
-                        fail("创建小号失败");
-                    }
-                    break;
-                case 2:
-                    fail("网络异常");
-                    break;
+        void onReply(String body) {
+            // Only a code of "1" counts as success; any other value, including null, fails.
+            String code = HttpUtils.DNSCreateXiaohao(body);
+            if ("1".equals(code)) {
+                // After a successful create the check runs again, so the account name always
+                // comes from the check reply and never from the create reply.
+                checkXiaohao();
+            } else {
+                fail("创建小号失败");
             }
         }
     };
